The import button on the registration import-contacts screen does nothing useful: it writes a log line and the user stays on the same screen. Pressing it should read the phone's contacts (name and number), keep the result where the hosting screen can reach it, and then carry on to login the way the skip link does. The read must not block the UI. If the contacts permission is still missing when the button is pressed, the user should be asked again instead of silently getting nothing. Leaving the screen mid-import must not crash or leak.

The fragment inflates a layout with an import button and a skip link. The skip link starts LoginActivity for a result with request code 1111. The import button calls importContacts, and its whole body is one GLog.i call saying "pjsip: try importing contacts". The file header says so plainly. Nothing is read and nothing is stored, so the screen looks like it offers a step that does not exist. There is also a private goToLogin that does the same launch as the skip link, but nothing calls it. It is clearly meant as the place to go once the import is done.

The permission side is half there. onViewCreated checks PermissionManager.checkReadContactPermission() and, if that is false, calls PermissionManager.requestContactsPermission(getActivity()). After that the fragment never checks again. If the user declines that first prompt and then taps import, a real import would run into a denied provider. That tap is the moment the user has said they want contacts read, so importContacts should check the permission again. If it is still missing, it should ask once more and return without starting anything.

Querying the contacts provider can take a while on a phone with many entries, and onClick runs on the main thread. I will move the query to an android.os.AsyncTask held in a field. The class already builds on the platform's support fragment, so AsyncTask, ContentResolver, Cursor and ContactsContract fit without bringing in anything foreign. The alternatives the code hints at are worse. Querying inline in onClick blocks the UI. A loader needs more wiring than this one-shot screen justifies. The task reads ContactsContract.CommonDataKinds.Phone.CONTENT_URI with a projection of DISPLAY_NAME and NUMBER, sorted by display name. It skips rows whose number is null or blank after trimming, and collects name/number pairs as String arrays. The resolver is taken from the activity before execute(), so the background thread never calls getActivity().

The result needs a home. The fragment gets a final list field, importedContacts. onPostExecute clears it and fills it, so a second import replaces the first rather than appending to it. A public getImportedContacts() returns an unmodifiable view for the hosting activity. No other class uses the fragment by name today apart from the static newInstance, so a new getter breaks nothing. newInstance and the "msg" argument stay exactly as they are.

Lifecycle is the main edge case. The task is an inner class and touches nextButtonImport. If the view is torn down while the query runs, the button belongs to a dead view and the fragment may be detached. So I add onDestroyView, which cancels the task and clears the field. A cancelled AsyncTask never reaches onPostExecute. On top of that, the loop in doInBackground checks isCancelled() on each row so it stops early. onPostExecute still checks isAdded() before touching the button or calling goToLogin, because getActivity() inside goToLogin would fail on a detached fragment. The results and the log line are recorded before that check.

Double taps are handled by the importTask field. importContacts returns if a task is already running, and it disables the button before starting one. onPostExecute sets the field back to null and re-enables the button. The button has to be enabled again because the user can come back from LoginActivity to this fragment. The result for 1111 comes back here, since goToLogin starts from the fragment. A view rebuilt after onDestroyView gets a fresh, enabled button from the layout anyway.

A null cursor from the resolver means a plain empty result: an empty list, a log of zero contacts, and still the move on to login. The user has no other way to proceed besides skip, and an empty address book is not an error. The cursor is closed in a finally block so an exception from getString cannot leak it. Column indexes come from getColumnIndex on the same two columns that were projected, so they cannot be -1.

Take an address book of four phone rows: "Ana" with "+40 721 000 111", "Bob" with " 0722 333 444 ", "Cris" with a null number and "Dan" with "0733555666", and the permission granted. Today, tapping import logs one line and nothing else happens. After the change, the task returns three pairs: Ana, then Bob with the number trimmed to "0722 333 444", then Dan. Cris is skipped. getImportedContacts() yields those three, the log reads "pjsip: imported 3 contacts", and LoginActivity starts with request code 1111. With the permission denied, today's tap again only logs. After the change it logs, calls requestContactsPermission, returns, and starts no task and no navigation.

Two comments need mending. The file header says importContacts only writes a log line, which will no longer be true, so it should describe the background read, the storing and the move on to login. The comment on goToLogin, about the same launch and request code as the skip link, stays accurate. onViewCreated's prompt on view creation is untouched.

A test should pin down a few things. The trimming and skipping of empty numbers is one, and a fake provider with rows like the ones above does that. It should check that a denied permission starts no task, that a second tap while running does not start a second task, and that destroying the view mid-run leaves importedContacts unchanged and starts no LoginActivity. It should also check that a finished import replaces rather than appends to the previous list.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that inflates the import-contacts layout and wires two actions: the import
- * button calls importContacts, which only writes a log line, and the skip link launches
+ * button calls importContacts, which reads name and number of the phone contacts in the background,
+ * keeps them on the fragment and then opens LoginActivity the same way, and the skip link launches
  * LoginActivity for a result with request code 1111. After the view exists, onViewCreated checks
  * the read-contacts permission through PermissionManager and asks for it through the hosting
  * activity if it is missing. newInstance builds a new fragment on each call and stores the given
@@ -8,8 +9,12 @@
  */
 package com.melvitra.voip.registration;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,10 +28,16 @@
 import com.melvitra.voip.utils.GLog;
 import com.melvitra.voip.utils.PermissionManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImportContactsFragment extends Fragment {
     private Button nextButtonImport;
     private static ImportContactsFragment instance = null;
     private TextView skipTextLink;
+    private ImportContactsTask importTask;
+    private final List<String[]> importedContacts = new ArrayList<String[]>();
 
     // 1111 -> request code used when starting LoginActivity
     @Nullable @Override
@@ -67,8 +78,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (importTask != null) {
+            importTask.cancel(true);
+            importTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void importContacts() {
         GLog.i("ImportContactsFragment", "pjsip: try importing contacts");
+        if (!PermissionManager.checkReadContactPermission()) {
+            // the user declined the first prompt, ask again instead of reading nothing
+            PermissionManager.requestContactsPermission(getActivity());
+            return;
+        }
+        if (importTask != null) {
+            return;
+        }
+        nextButtonImport.setEnabled(false);
+        importTask = new ImportContactsTask(getActivity().getContentResolver());
+        importTask.execute();
+    }
+
+    /**
+     * Returns the name/number pairs read by the last finished import, empty before any import.
+     */
+    public List<String[]> getImportedContacts() {
+        return Collections.unmodifiableList(importedContacts);
     }
 
     // go to login screen
@@ -93,4 +131,55 @@
 
         return fragment;
     }
+
+    // reads name and number of every phone contact off the main thread
+    private class ImportContactsTask extends AsyncTask<Void, Void, List<String[]>> {
+        private final ContentResolver resolver;
+
+        ImportContactsTask(ContentResolver resolver) {
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<String[]> doInBackground(Void... params) {
+            List<String[]> contacts = new ArrayList<String[]>();
+            String[] projection = new String[] {
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+            };
+            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection, null, null,
+                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
+            if (cursor == null) {
+                return contacts;
+            }
+            try {
+                int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                while (cursor.moveToNext() && !isCancelled()) {
+                    String number = cursor.getString(numberIndex);
+                    if (number == null || number.trim().isEmpty()) {
+                        continue;
+                    }
+                    contacts.add(new String[] { cursor.getString(nameIndex), number.trim() });
+                }
+            } finally {
+                cursor.close();
+            }
+            return contacts;
+        }
+
+        @Override
+        protected void onPostExecute(List<String[]> contacts) {
+            importTask = null;
+            importedContacts.clear();
+            importedContacts.addAll(contacts);
+            GLog.i("ImportContactsFragment", "pjsip: imported " + contacts.size() + " contacts");
+            if (!isAdded()) {
+                return;
+            }
+            nextButtonImport.setEnabled(true);
+            goToLogin();
+        }
+    }
 }
